Building the block map of a directory reads and hashes every file on one thread, one block after another. For a directory that holds a few very large files among many small ones, the wait grows with the total size while the other processor cores stay idle. Make this work use the available cores, and let a single large file benefit too, not only a set of files. The resulting map must stay the same for unchanged directories: same files, order, blocks and sizes. A read failure must still surface as the original exception. Interrupting the waiting caller may now abort the work.

createDirBlockMap walks the directory, sorts the files by path and then, inside a sequence map, opens each file and reads it in steps of CHUNK_SIZE, hashing every block before it reads the next. Everything happens on the calling thread. SHA-256 over whole directories is mostly processor work once the data is in the file cache, so the time is roughly the sum over all bytes, however many cores the machine has.

The blocks do not depend on each other. Every Chunk hash covers only its own bytes, and because readNBytes fills the buffer unless the file ends, every block starts at a multiple of CHUNK_SIZE. So any part of a file that starts on such a multiple can be hashed alone and gives exactly the chunks the sequential loop gives there. Sharing out whole files would be simpler, but one huge file would then still occupy one thread while the others run out of work. I cut files into segments of 256 blocks, which is 16 MiB: large enough that opening the file again for each segment costs little, small enough to spread a big file.

A parallel stream is the shortest way to write this, but I decide against it. The fork-join machinery may rethrow a worker's exception as a fresh instance of the same class, with the message only on its cause, and it would put blocking reads on the common pool. A fixed pool that lives for one call avoids both: Future.get wraps the failure in an ExecutionException whose cause is the original object, and I rethrow that cause. The futures are awaited in path order, so if several files fail, the caller gets the failure of the first one in that order, as it does now.

Take a file of 20,971,520 bytes. Today the loop makes 321 reads in a row, the last of them empty, and records offsets from 0 to 20,905,984. Under the new lines the length divided by SEGMENT_SIZE is 1, so there are two segments. The one at 0 gives 256 chunks, the one at 16,777,216 gives the remaining 64, and joined in order they are the same 320 chunks with sizes summing to 20,971,520. A file of 100,000 bytes has a single segment and gives chunks of 65,536 and 34,464 bytes, as before.

The boundaries need care. The segment range includes its upper end, so an empty file still has segment 0: it is opened, yields no chunks and gets size 0, and an unreadable empty file still fails. A file of exactly 16 MiB gets a second segment that starts at the end of the file, reads nothing and adds nothing. Reading stops at the first block of size zero, so that block never reaches the result.

A file that changes while it is being hashed is the one case where results can differ. The sequential loop follows a growing file to wherever it ends, whereas the new code looks no further than the last segment computed from the length it saw at the start. If the file shrinks, chunks from different moments can stand side by side. A map taken of a file in flux already mixes old and new content today, so I do not add a guard for it.

Two effects are visible to callers besides speed. Waiting on a future responds to interruption, so an interrupted caller now gets an InterruptedException where the plain reads carried on. And after a failure, shutdownNow drops the queued segments but does not wait for those already running, so a worker may keep a file open for a moment longer. Both seem acceptable to me; the pool itself is always shut down in the finally block.

A test should pin the map against one computed by a plain sequential loop, for a directory with an empty file, one shorter than a block, one of exactly SEGMENT_SIZE bytes and one a little longer, comparing names, order, offsets, sizes and hashes. A second test should make a file unreadable, where the platform allows it, and check that the exception arrives with its own type and message rather than as an ExecutionException. I would not assert on timings.

@@ -4,10 +4,16 @@
 import java.nio.file.Paths
 import java.security.MessageDigest
 import java.util.HexFormat
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
 import kotlinx.serialization.Serializable
 
 /** Size of the blocks that the files of a directory are cut into. */
 const val CHUNK_SIZE = 64 * 1024
+
+/** Size of the part of a file that one task hashes. It is a multiple of [CHUNK_SIZE], so no block spans two parts. */
+private const val SEGMENT_SIZE = 256L * CHUNK_SIZE
 
 /** A block of a file: its content hash, where it starts in the file and how long it is. */
 @Serializable
@@ -26,28 +32,41 @@
     return HexFormat.of().formatHex(digest.digest())
 }
 
+/** The blocks of [file] from [start] up to the end of the segment or of the file, whichever comes first. */
+private fun readSegment(file: File, start: Long): List<Chunk> = file.inputStream().use { input ->
+    input.channel.position(start)
+    val buffer = ByteArray(CHUNK_SIZE)
+    val offsets = start until start + SEGMENT_SIZE step CHUNK_SIZE.toLong()
+    offsets.asSequence().map { offset ->
+        val read = input.readNBytes(buffer, 0, CHUNK_SIZE)
+        Chunk(sha256(buffer, read), offset, read)
+    }.takeWhile { it.size > 0 }.toList()
+}
+
 fun getPathHash(dir: String): String =
     sha256(Paths.get(dir).toAbsolutePath().normalize().toString().toByteArray(Charsets.UTF_8))
 
 fun createDirBlockMap(dir: String): DirBlockMap {
     val root = File(dir)
-    val fileInfos = root.walkTopDown().filter { it.isFile }.sortedBy { it.path }.map { file ->
-        val chunks = mutableListOf<Chunk>()
-        val buffer = ByteArray(CHUNK_SIZE)
-        var offset = 0L
-        file.inputStream().use { input ->
-            while (true) {
-                val read = input.readNBytes(buffer, 0, CHUNK_SIZE)
-                if (read == 0) {
-                    break
-                }
-                chunks.add(Chunk(sha256(buffer, read), offset, read))
-                offset += read
+    val files = root.walkTopDown().filter { it.isFile }.sortedBy { it.path }.toList()
+    val executor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors())
+    try {
+        val segments = files.map { file ->
+            (0..file.length() / SEGMENT_SIZE).map { index ->
+                executor.submit(Callable { readSegment(file, index * SEGMENT_SIZE) })
             }
         }
-        FileInfo(file.relativeTo(root).invariantSeparatorsPath, offset, chunks)
-    }.toList()
-    return DirBlockMap(fileInfos)
+        // The results are taken in path order, so the order of the map does not depend on the threads.
+        val fileInfos = files.zip(segments) { file, fileSegments ->
+            val chunks = fileSegments.flatMap { it.get() }
+            FileInfo(file.relativeTo(root).invariantSeparatorsPath, chunks.sumOf { it.size.toLong() }, chunks)
+        }
+        return DirBlockMap(fileInfos)
+    } catch (e: ExecutionException) {
+        throw e.cause ?: e
+    } finally {
+        executor.shutdownNow()
+    }
 }
 
 /** Where each chunk of the local directories lies: its hash to the file that holds it and the chunk there. */
